A caller has no direct way to ask whether a data source can answer anything at all for a given object type. The only way today is to fetch the holder for that type and test its many fields by hand. Type lists, folder builders and domain listings need this yes/no answer, and every hand-written check risks missing flags. An unknown type is also quietly answered with the stations holder. Callers should be able to ask per object type, and for the whole source, whether at least one request can be served. The answer must agree with what `canProvide` would accept.

The class keeps one SupportedObjectType holder for each of six geo types. Each holder has two index flags, a Counts set and a RelatedData set, and canProvide reads at most one of those flags for each URI. That covers the per-URI question well. It does nothing for a coarser question that any listing or folder-building code has to answer: does this source support objects of type X at all? Such code should probably hide a type that can answer nothing.

Today a caller answers that by calling getSupportedObjectType and then OR-ing together fifteen-odd public booleans. Callers already reach into the holders field by field, for example supportedData.regions.related.stations or t obtained from getSupportedObjectType(type). Any new flag added to Counts or RelatedData would have to be remembered in every such hand-written check. The knowledge of which flags make up "supported" belongs next to the flags.

There is a second trap. getSupportedObjectType returns stations for any GeoType outside its six cases. So a naive "is this type supported" check built on it would report the station flags for a type the class has no holder for. For a yes/no question that is plainly wrong. The answer for such a type should be false, just as RelatedData.getType already returns false through its default branch.

I want the answer to be built bottom-up, so that each level owns its own flags. RelatedData gets an anySupported that ORs its six geo flags. Counts gets an anySupported, and SupportedObjectType gets one that combines index_geo, index_coverage and the two nested answers. At the top sit two methods. supportsObjectType(GeoType) answers for one type, and a class-level anySupported answers for the whole source. The alternative would be one large method on the outer class reading every field directly. That would repeat the field lists the inner classes already own in their setAll methods, and it would drift the same way hand-written caller checks do.

The Counts case needs care. Counts has seven flags, but its canProvide only ever reads survey, recent, annual, year, month and day. The content flag is set by setAll and is public, but no counts URI maps onto it, so no URI is answerable through content alone. Since the task asks for an answer that agrees with canProvide, Counts.anySupported leaves content out. I will say so in its comment so nobody "fixes" it later. If a content URI is ever routed through canProvide, both places must change together.

For supportsObjectType I repeat the six-case switch rather than trusting getSupportedObjectType. The six cases fall through to a single call of getSupportedObjectType(viewedObjectType).anySupported(), and the default returns false. That keeps getSupportedObjectType's stations fallback untouched for its existing callers, such as the folder factory, which probably depends on always getting a non-null holder. Only the new yes/no query behaves strictly.

The class-level anySupported ORs the six holders. Domain info requests are deliberately not counted: canProvide returns true for GCFDomainInfoUri unconditionally. Counting them would make anySupported always true and useless. The comment will say that. Nothing existing changes: canProvide, setAll, getType, setType and getSupportedObjectType keep their current results, so every current caller compiles and behaves as before. The file header comment still says nothing is supported until flags are set. That remains true, and I extend it with a sentence about the new queries.

Two examples. Take a freshly constructed instance. All flags start false, so supportsObjectType(GeoType.city) returns false and anySupported() returns false. After a driver sets cities.counts.annual = true, supportsObjectType(GeoType.city) becomes true and anySupported() becomes true, while supportsObjectType(GeoType.route) stays false. Under the current code the same caller would have to write something like cities.index_geo || cities.index_coverage || cities.counts.annual || … to reach the same answers.

Now the edge. Suppose only cities.counts.content is true. Counts.anySupported is false, so supportsObjectType(GeoType.city) is false. That matches canProvide, which returns false for every counts URI on cities in that state. Also, after stations.setAll(true), related.getType(station) is false because setAll clears the self flag. The other five related flags are still true, so related.anySupported is true, and so is the holder's answer.

A test should pin down four things. A new instance reports nothing supported at either level. Setting any single flag that canProvide reads flips supportsObjectType for that type only. Setting only counts.content leaves it false. A GeoType outside the six handled cases, if the enum has one, returns false from supportsObjectType even when every stations flag is true. A further check should show that anySupported on the outer class ignores domain info and stays false on a fresh instance, even though canProvide accepts a domain info URI.

@@ -4,7 +4,8 @@
  * Counts set and a RelatedData set. canProvide picks the holder by the URI's object type, then
  * reads the flag that matches the URI's class. Domain info requests are always answerable, and any
  * URI class not tested returns false. All flags start false, so nothing is supported until it is
- * set directly or through setAll.
+ * set directly or through setAll. Callers can also ask whether any request at all is supported
+ * for one object type or for the whole source.
  */
 package solvedex.gcfuri.protocol;
 
@@ -73,6 +74,14 @@
 	        this.segments       = val;
 	        this.stations       = val;
 	    }
+	    
+	    /**
+	     * True when at least one geo type can be listed as related.
+	     */
+	    public boolean anySupported()
+	    {
+	        return stations || segments || regions || cities || routes || groups;
+	    }
 
 	}
 	
@@ -100,6 +109,15 @@
 	        this.month      = val;
 	        this.day        = val;
 	        this.content    = val;
+	    }
+	    
+	    /**
+	     * True when at least one count flag read by canProvide is set. The content flag is left
+	     * out because no counts URI maps onto it, so it alone makes no request answerable.
+	     */
+	    public boolean anySupported()
+	    {
+	        return survey || recent || annual || year || month || day;
 	    }
 	    
 	    /**
@@ -165,6 +183,15 @@
 	        // related.getType(station) is false while the other five are true.
 	        this.related.setType(objType, false);
 	    }
+	    
+	    /**
+	     * True when canProvide can answer at least one counts, index-all, related or coverage URI
+	     * for this object type.
+	     */
+	    public boolean anySupported()
+	    {
+	        return index_geo || index_coverage || counts.anySupported() || related.anySupported();
+	    }
 	}
 	
 	
@@ -189,6 +216,35 @@
         }
 	    
         return stations;
+	}
+	
+	/**
+	 * True when at least one request for objects of the given type can be answered. Unlike
+	 * getSupportedObjectType, a type without its own holder is not read as stations and gives
+	 * false.
+	 */
+	public boolean supportsObjectType(GeoType viewedObjectType)
+	{
+	    switch (viewedObjectType)
+	    {
+	      case station:
+	      case segment:
+	      case region:
+	      case city:
+	      case route:
+	      case group:       return getSupportedObjectType(viewedObjectType).anySupported();
+	      default:          return false;
+	    }
+	}
+	
+	/**
+	 * True when at least one object type has a supported request; domain info requests are
+	 * always answerable and are not counted here.
+	 */
+	public boolean anySupported()
+	{
+	    return stations.anySupported() || segments.anySupported() || regions.anySupported()
+	        || cities.anySupported() || routes.anySupported() || groups.anySupported();
 	}
 
     /**
